When one lookup made while an event payload is serialized throws, such as the version name, network name or configured app id, everything after it is dropped, including the event's own app id and event name. The device info has the same weakness: a failing package name or user agent lookup also loses the entries after it. Such an event arrives without the data that says what it was. A failed lookup should cost only its own entry, and the event's own fields should survive any failure among its surroundings. Keys, values, order and failure output should otherwise stay as they are.

The payload mixes two kinds of data. Some of it the builder already holds, such as its own app id and the event name. The rest describes the surroundings and is fetched while the JSON is being built: the version name, the network name, the configured app id and the device details. The first kind is plain field access, while the second calls into other classes and can go wrong for reasons that have nothing to do with the event.

Today buildJson treats both kinds alike, with a single try around all the puts. The surroundings are fetched near the top, and the builder's own app id and event name come after them. A throw from DeviceUtils.getVersionName, NetworkUtils.getNetworkName or AdConfigManager jumps straight to the catch, which prints the trace, and the partly filled object is returned as if nothing were missing.

That ordering makes the damage worse than it looks. The lookups most likely to fail sit ahead of the fields that give the event its meaning. Callers chain setters on create() and pass things like an app id and an extra string, so what they set explicitly is exactly what disappears when something unrelated breaks.

Take a builder with app id "feed" and event name "show", and suppose the network name lookup throws. Under the present lines the object holds the event type, the version name and the timestamp, and nothing else. The configured app id, the device info, "feed" and "show" are all gone. With the new lines the same builder yields all of those, and only the network name is absent.

buildDeviceInfo repeats the pattern on a smaller scale. If DeviceUtils.getUserAgent throws, the result keeps the constant 1, the model, the manufacturer and the package name, but the overseas info is never attempted. Afterwards the overseas info is written and only the user agent is missing. If the package name lookup throws, today both later entries are lost; afterwards neither is.

The simplest idea is to write the event's own fields first. That would protect them, but it changes the order in which entries go into the object, and one failing lookup would still take the other lookups with it. I do not know whether anything downstream cares about order, so I prefer to leave it alone and remove the cause instead.

Another option is one helper that takes a callback for each value. It is compact, but every value would pass through Object, so the choice of put overload would no longer follow the declared type of the lookup. It would also move the lookups into separate classes, away from methods that carry JProtect and Keep. I would rather not disturb either of those for the sake of fewer lines.

So I give each lookup a small private method that does its own put inside its own try. The key expressions move along with their values unchanged, and the annotations come with them. A side benefit is that a failure while producing the key of one of these entries is contained in the same way as a failure of the value. The calls stand where the puts stood, so the sequence is preserved.

Guarding the lookups alone leaves one gap. The event type, the timestamp and the device info are still put directly in buildJson, and a throw there would still skip whatever follows in the same try. I therefore put the event's own fields in a separate method with its own try, called after the first block whether or not that block completed. Nothing that goes wrong in the surroundings can then reach the app id or the event name.

Within the own-field method a throw still stops the puts after it. I accept that, because those values are already in memory and the method only reads getters and puts the results. Guarding each of them separately would add a lot of noise for a case I cannot see arising from this class. A subclass with an overridden getter that throws could still cause it, so the comment there keeps saying that the remaining puts are skipped.

Failure output deserves care, because the two methods differ today. buildJson prints the stack trace, while buildDeviceInfo swallows the throwable silently. I keep each behaviour on its own side: the three payload lookups print, and the three device lookups stay quiet. The one visible difference is that two failing payload lookups now produce two traces, since the second one is actually attempted.

A null result needs no new handling. With org.json, putting a null value leaves the key absent, and the new methods make the same put calls as before. The configured app id still becomes an empty string when it is empty. It goes missing only if the lookup itself throws, and in that case writing an empty string would wrongly claim that the configuration had been read, so I leave the key out.

Some comments stop being true and have to follow. The one on buildDeviceInfo says any throw stops the remaining puts, which now holds only outside the guarded lookups. The one beside the configured app id says the key is always present and refers to the builder's own app id as being below it, so it needs new wording where the put now lives. The description at the top should also say what a failed lookup costs.

A test should make one lookup at a time throw and compare the result with that of a healthy build: exactly one entry is missing, and the rest match in value and order. The device lookups need the same check on the nested object. A further case should make all six fail and still find the own app id and event name. A healthy build should be pinned as well, since its output must not change. Replacing the static lookups probably needs a mocking tool that supports them, and whether the project's test setup has one still has to be checked.

@@ -3,7 +3,8 @@
  * Setters return the builder as T, so calls can be chained. buildJson always writes event type,
  * version name, timestamp, network name, the config app id, device info and duration. Each
  * optional field is added only when it is non-empty, or positive for the network type. The
- * timestamp is fixed in whole seconds when the builder is constructed.
+ * timestamp is fixed in whole seconds when the builder is constructed. A version, network, config
+ * or device lookup that throws leaves out only its own key; the other fields are still written.
  */
 package com.bytedance.sdk.openadsdk.report.payload;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The first key is given the constant 1. Any throw stops the remaining puts, but the partial
-     * object is still returned.
+     * The first key is given the constant 1. The package name, user agent and overseas info are
+     * each looked up under a guard of their own, so a failed one leaves out only its own key. Any
+     * other throw stops the remaining puts, but the partial object is still returned.
      */
     @JProtect
     @Keep
@@ -64,12 +66,48 @@
             jsonObject.put(CacheConfig.decodeText(StringDecoder.decode("")), 1);
             jsonObject.put(CacheConfig.decodeText(StringDecoder.decode("")), Build.MODEL);
             jsonObject.put(CacheConfig.decodeText(StringDecoder.decode("")), Build.MANUFACTURER);
-            jsonObject.put(CacheConfig.decodeText(StringDecoder.decode("")), DeviceUtils.getPackageName());
-            jsonObject.put(CacheConfig.decodeText(StringDecoder.decode("")), DeviceUtils.getUserAgent());
-            jsonObject.put(CacheConfig.decodeText(StringDecoder.decode("")), OverseasInfoProvider.getInstance().getInfo());
+            putPackageName(jsonObject);
+            putUserAgent(jsonObject);
+            putOverseasInfo(jsonObject);
         } catch (Throwable ignore) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Like the other device lookups, this stays silent on failure and only leaves out its key.
+     */
+    @JProtect
+    @Keep
+    private void putPackageName(JSONObject deviceInfo) {
+        try {
+            deviceInfo.put(CacheConfig.decodeText(StringDecoder.decode("")), DeviceUtils.getPackageName());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * A failure here does not keep the overseas info from being written.
+     */
+    @JProtect
+    @Keep
+    private void putUserAgent(JSONObject deviceInfo) {
+        try {
+            deviceInfo.put(CacheConfig.decodeText(StringDecoder.decode("")), DeviceUtils.getUserAgent());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * The guard covers getInstance() as well as getInfo().
+     */
+    @JProtect
+    @Keep
+    private void putOverseasInfo(JSONObject deviceInfo) {
+        try {
+            deviceInfo.put(CacheConfig.decodeText(StringDecoder.decode("")), OverseasInfoProvider.getInstance().getInfo());
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -195,6 +233,10 @@
     }
     // ------------------ 构建 JSON 对象 ------------------------
 
+    /**
+     * Writes the event type and the surroundings first, then the event's own fields. The two parts
+     * fail separately, so trouble with the surroundings never costs the event its own fields.
+     */
     @Override
     @JProtect
     @Keep
@@ -202,13 +244,28 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), getEventType());
-            jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), DeviceUtils.getVersionName());
+            putVersionName(jsonObject);
             jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), getTimestamp());
-            jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), NetworkUtils.getNetworkName(AppContext.getContext()));
-            // The config app id is replaced with "" when it is empty, so this key is always
-            // present, unlike the builder's own appId below.
-            jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), TextUtils.isEmpty(AdConfigManager.getInstance().getAppId()) ? "" : AdConfigManager.getInstance().getAppId());
+            putNetworkName(jsonObject);
+            putConfigAppId(jsonObject);
             jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), buildDeviceInfo());
+        } catch (Throwable throwable) {
+            // The lookups guard themselves, so only the puts made directly above can end up here.
+            // The event's own fields are still written below.
+            throwable.printStackTrace();
+        }
+        putEventFields(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes what the builder itself holds, apart from the event type and timestamp. It runs even
+     * when the part before it was cut short.
+     */
+    @JProtect
+    @Keep
+    private void putEventFields(JSONObject jsonObject) {
+        try {
             // The builder's own appId is written under a separate key and only when it is
             // non-empty.
             if (!TextUtils.isEmpty(getAppId())) {
@@ -241,10 +298,49 @@
                 jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), getEventName());
             }
         } catch (Throwable throwable) {
-            // An exception stops the remaining puts, and the partly filled object is still
-            // returned.
-            throwable.printStackTrace();
-        }
-        return jsonObject;
+            // An exception stops the remaining puts of this part, and what was written so far
+            // stays in the object.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the network name and config app id, this prints a failure and only leaves out its key.
+     */
+    @JProtect
+    @Keep
+    private void putVersionName(JSONObject jsonObject) {
+        try {
+            jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), DeviceUtils.getVersionName());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The guard covers fetching the context as well as the network lookup.
+     */
+    @JProtect
+    @Keep
+    private void putNetworkName(JSONObject jsonObject) {
+        try {
+            jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), NetworkUtils.getNetworkName(AppContext.getContext()));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The config app id is replaced with "" when it is empty, so unlike the builder's own appId
+     * this key is missing only when the lookup throws.
+     */
+    @JProtect
+    @Keep
+    private void putConfigAppId(JSONObject jsonObject) {
+        try {
+            jsonObject.put(EventDispatcher.MediaFileBuilder.decode(StringDecoder.decode("")), TextUtils.isEmpty(AdConfigManager.getInstance().getAppId()) ? "" : AdConfigManager.getInstance().getAppId());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
